Tapping several privacy rows in quick succession can lose a choice, because each save starts from the settings as they were when the rows were set up. Every tap should build on the earlier ones: the tapped switch moves at once, and each save carries all three values as shown.

Each click takes the map it was constructed with, replaces one key with the negated value of its switch and hands the result to saveSettings. The captured map never changes, and the comment in the first branch says that later clicks start from it again. The listeners for rows 0, 1 and 2 are constructed with the same map, so until fresh listeners arrive, a save from one row knows nothing of a save from another. Nothing in the click moves the switch either, so a second tap on the same row reads the same state again.

Take a map with all three keys true and all three switches on. A tap on row 0 saves myConnections=false. If row 1 is tapped before a refresh, the present lines save myDepartments=false but myConnections=true, undoing the first choice. With the switches as the starting point, the first tap turns firstSwitch off, and the second saves false for both, with otherDepartments still true. Two quick taps on row 0 save false twice today; they will save false and then true.

I keep the captured map as the base, so any other entries in it survive, and lay the three shown values over it before the branch replaces the tapped key. Altering the captured map in place would also share the state, but that object probably belongs to the view model and may be read-only. Reading the switches without moving the tapped one would not help, since the earlier tap would leave no trace. A null map still makes the click do nothing, switch included.

Two consequences matter. A key absent from the map will now be saved with its shown value, though the map probably holds all three already. If a save fails, the switch keeps the unsaved value until something refreshes it. It still has to be checked that no checked-change handler on these switches saves as well. A test should tap rows 0 and 1 on the same map and expect both changes in the second save, then tap one row twice and expect the starting value back.

@@ -1,6 +1,7 @@
 /*
  * Click listener for one of three privacy rows. It reads the matching switch, flips its value and
- * asks the fragment's view model to save the captured map with that key replaced. The row index
+ * asks the fragment's view model to save the captured map with all three keys set to what the
+ * switches then show, so that quick taps on several rows add up. The row index
  * picks the key: 0 for myConnections, 1 for myDepartments and any other value for
  * otherDepartments.
  */
@@ -37,6 +38,13 @@
     public final void onClick(View param1View) {
         Map settings = this.settings;
         PhonePrivacyControlsFragment phonePrivacyControlsFragment = this.fragment;
+        if (settings != null) {
+            // The captured map may lack changes from earlier clicks, so all three keys start from
+            // what the switches show.
+            settings = MapsKt.plus(settings, new Pair(PrivacyKey.myConnections, Boolean.valueOf(phonePrivacyControlsFragment.getBinding().firstSwitch.isChecked())));
+            settings = MapsKt.plus(settings, new Pair(PrivacyKey.myDepartments, Boolean.valueOf(phonePrivacyControlsFragment.getBinding().secondSwitch.isChecked())));
+            settings = MapsKt.plus(settings, new Pair(PrivacyKey.otherDepartments, Boolean.valueOf(phonePrivacyControlsFragment.getBinding().thirdSwitch.isChecked())));
+        }
         switch (this.row) {
             case 0:
                 // A null map makes the click do nothing.
@@ -44,20 +52,23 @@
                     // XOR with true negates the value. For example, a checked first switch saves
                     // myConnections=false.
                     boolean z = phonePrivacyControlsFragment.getBinding().firstSwitch.isChecked() ^ true;
-                    // MapsKt.plus returns a new map, so the captured map stays unchanged and later
-                    // clicks start from it again.
+                    // Move the switch now, so that the next click sees this change.
+                    phonePrivacyControlsFragment.getBinding().firstSwitch.setChecked(z);
+                    // MapsKt.plus returns a new map, so the captured map stays unchanged.
                     phonePrivacyControlsFragment.getViewModel().saveSettings(MapsKt.plus(settings, new Pair(PrivacyKey.myConnections, Boolean.valueOf(z))));
                 }
                 return;
             case 1:
                 if (settings != null) {
                     boolean bool = phonePrivacyControlsFragment.getBinding().secondSwitch.isChecked() ^ true;
+                    phonePrivacyControlsFragment.getBinding().secondSwitch.setChecked(bool);
                     phonePrivacyControlsFragment.getViewModel().saveSettings(MapsKt.plus(settings, new Pair(PrivacyKey.myDepartments, Boolean.valueOf(bool))));
                 }
                 return;
             default:
                 if (settings != null) {
                     boolean z = phonePrivacyControlsFragment.getBinding().thirdSwitch.isChecked() ^ true;
+                    phonePrivacyControlsFragment.getBinding().thirdSwitch.setChecked(z);
                     phonePrivacyControlsFragment.getViewModel().saveSettings(MapsKt.plus(settings, new Pair(PrivacyKey.otherDepartments, Boolean.valueOf(z))));
                 }
                 return;
